An event sent through `ChatEventBus` reaches only the listeners registered at that moment. A screen that opens a little later has no way to learn the current state and must wait for the next event of that type.

Let a sender mark an event as one to be kept, so that a listener that asks for kept events first gets the latest matching one and then the live ones. A kept event must be replaceable by a newer one and removable once it is out of date. Existing `post` and `registerEvent` calls must behave as they do now.

Today `post` does one thing: it calls `events.onNext(event)`. Nothing in that path stores the event. `registerEvent` builds its stream from `events.ofType(clazz)`, so what a listener receives depends entirely on what `events` emits after the subscription exists. `events` is inherited and is probably a plain subject without replay, which I should confirm in the parent class. On that assumption, a listener that registers after a post never sees the posted event.

That suits momentary signals but not state. Take `SessionClearedEvent`, which the program already posts. If it is posted for chat `c1` and a listener for that class registers afterwards, the listener gets nothing under the present lines. If the sender uses the new `postSticky` and the listener uses the new `registerStickyEvent`, the consumer receives the `c1` event first and then every later matching event. If events for `c1` and then `c2` are both sent with `postSticky` before the registration, only the `c2` event is replayed, because one event is held per runtime class.

Keeping events has to be opt-in on both sides. If `post` itself stored everything, or `registerEvent` replayed what is held, existing listeners would suddenly react to old events, for example by handling a cleared conversation twice. So `post` keeps its body, and `registerEvent` still subscribes to `events.ofType(clazz)` alone. Its listeners still receive events sent through `postSticky` live, because that method ends by calling `post`. The reverse also holds: an ordinary `post` does not update the held event, so a sender that wants a type to be kept should always send it through `postSticky`.

Swapping the inherited subject for one that replays would be the shorter route, but it is the wrong one. A replaying subject would affect every subscriber of `events`, and one that keeps only its last value would lose a held event as soon as an unrelated type is posted. A separate map keyed by `event.javaClass` holds one event per type and leaves `events` alone. I use a `LinkedHashMap` and remove the key before inserting it again, so a listener registered for a common supertype gets the held events in the order in which they were last posted.

The delicate part is the step from replay to live delivery. The obvious approach is to read the held events and put them in front of the live stream with `startWith`, but that leaves a gap. An event posted after the replay and before the subscription to `events` would be stored too late for one and sent too early for the other. I therefore build the source with `Observable.create`, and inside it I replay and subscribe while holding the lock on `stickyEvents`. `postSticky` stores and posts under the same lock, so a sticky event is either already in the map when the replay runs or is posted once the live subscription exists.

One small overlap remains possible. If `events` serializes concurrent posts by queueing them, an event queued behind another thread's emission may be replayed and then also arrive live. For events that describe state, a repeat is harmless, whereas a loss is not, so I accept that. The replay runs at subscription time and not when the method is called, which matters because `applySchedulers` probably moves the subscription to another thread.

Both registration methods need the same scheduler handling, lifecycle binding and error consumer. I move that tail into a private `subscribeEvents` that takes the source stream, so the two methods differ only in the source they pass. The inner subscription to `events` is handed to `emitter.setDisposable`, so disposing the outer result, or the owner's lifecycle ending, also releases the inner one.

Held events stay in memory until they are replaced or removed, so senders need a way to drop them. `removeStickyEvent` matches with `isInstance`, the same rule as the replay: removing a base class also removes held subclasses, and passing `Any::class.java` empties the map. It returns whether anything was removed.

Tests should pin down that a late sticky listener gets the latest held event before any live one, and that a `registerEvent` listener gets no replay. They should also check that a supertype listener sees held subclasses in posting order, that nothing is replayed after `removeStickyEvent`, and that disposing the result stops live delivery. A test that runs `postSticky` on one thread while another registers should show that the event always arrives at least once.

@@ -16,14 +16,33 @@
 /**
  * 事件总线抽象类（@JvmStatic getInstance()，供 Java 静态调用）。
  * 适配 post + registerEvent，内部实现基于父类的 events。
+ * 粘性事件（postSticky + registerStickyEvent）按类型保留最近一条，供晚注册的监听者补收。
  */
 abstract class ChatEventBus : ChatManager() {
+
+    // Latest sticky event per runtime class, oldest post first; also the lock for sticky delivery.
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
 
     /** 发送事件 */
     fun <T : Any> post(event: T) {
         // Every subscriber whose registered class matches receives the event; the ones that do not
         // match ignore it.
         events.onNext(event)
+    }
+
+    /** 发送粘性事件：立即分发，并按类型保留最近一条，直到被替换或移除 */
+    fun <T : Any> postSticky(event: T) {
+        synchronized(stickyEvents) {
+            // Removed first, so that a replaced event moves to the end of the replay order.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            post(event)
+        }
+    }
+
+    /** 移除匹配 clazz（含子类）的粘性事件；有移除时返回 true */
+    fun removeStickyEvent(clazz: Class<*>): Boolean = synchronized(stickyEvents) {
+        stickyEvents.values.removeAll { clazz.isInstance(it) }
     }
 
     /** 注册事件监听；传入 LifecycleOwner 时随其生命周期自动解除订阅 */
@@ -33,7 +52,35 @@
         lifecycleOwner: LifecycleOwner?
     ): Disposable {
         // ofType filters by runtime class, so subclasses of clazz are delivered too.
-        val obs = RxExtensions.applySchedulers(events.ofType(clazz))
+        return subscribeEvents(events.ofType(clazz), consumer, lifecycleOwner)
+    }
+
+    /** 注册粘性事件监听：先补收已保留的匹配事件，再接收后续事件；解除订阅方式同 registerEvent */
+    fun <T : Any> registerStickyEvent(
+        clazz: Class<T>,
+        consumer: Consumer<T>,
+        lifecycleOwner: LifecycleOwner?
+    ): Disposable {
+        val source = Observable.create<T> { emitter ->
+            // Replay and live subscription share postSticky's lock, so no sticky event is lost
+            // between the two.
+            synchronized(stickyEvents) {
+                stickyEvents.values.filterIsInstance(clazz).forEach { emitter.onNext(it) }
+                emitter.setDisposable(
+                    events.ofType(clazz)
+                        .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+                )
+            }
+        }
+        return subscribeEvents(source, consumer, lifecycleOwner)
+    }
+
+    private fun <T : Any> subscribeEvents(
+        source: Observable<T>,
+        consumer: Consumer<T>,
+        lifecycleOwner: LifecycleOwner?
+    ): Disposable {
+        val obs = RxExtensions.applySchedulers(source)
         if (lifecycleOwner != null) {
             // Disposal is bound to the owner's lifecycle, so callers need not dispose it
             // themselves.
@@ -68,7 +115,7 @@
     /** 清除会话 */
     abstract fun clearConversation(targetUid: String?)
 
-    /** Java 调用入口：ChatEventBus.getInstance().post(...) / .registerEvent(...) 等 */
+    /** Java 调用入口：ChatEventBus.getInstance().post(...) / .registerEvent(...) / .postSticky(...) 等 */
     companion object {
         @JvmStatic
         fun getInstance(): ChatEventBus = ChatClient
